The controller assumes that a site's outdoor zone is always called exactly "outside". That literal appears separately in the default-zone lookup, in the outside-zone lookup and in the isOutside check. Site bundles that name their outdoor area differently therefore get no outside zone at all. The default zone silently becomes the first zone in the list, and the map never reports being outside. Make the outdoor zone's name configurable at runtime, keep "outside" as the default, and have all three checks follow the configured name so they cannot drift apart.

Today the notion of "the outside zone" rests on one hard-coded string, and three methods use it in their own ways. getDefaultZone calls findZoneByName("outside"), which matches with compareTo. findOutsideZone loops over getZones() and compares with equals("outside"). isOutside compares the selected zone's name with equals("outside"). For strings, compareTo returning zero and equals returning true are the same test, so the three agree today. They agree only because the same literal is typed three times, and none of them can cope with a bundle whose outdoor zone is named anything else.

The consequences follow the lookups. Take a bundle whose zones, in order, are "Hall A" and "parking", with "parking" as the outdoor area. findOutsideZone returns null and isOutside is false even while "parking" is selected. getDefaultZone finds no "outside", falls back to getZones().get(0) and returns "Hall A". The overlay asks isOutside while drawing and uses findOutsideZone to switch the panel back to the outdoor zone, so that behaviour is probably dead for such a site. MainController also seeds the pending zone from getDefaultZone, so the start-up candidate is probably the wrong zone as well.

I want a single source for the name. I'll add a field that holds the current outside name, initialised from a public constant whose value is "outside", with a setter and a getter. With no call to the setter, every result must stay exactly what it is now. That is why the default has to be the same literal, and why the comparison stays exact and case-sensitive rather than becoming equalsIgnoreCase. Loosening the match would change which zone wins for bundles that have both "Outside" and "outside", and nobody is asking for that.

Next is the question of where the comparison lives. I'll add a public isOutsideZone(Building) that compares the zone's name with the configured name. findOutsideZone and isOutside then both go through it. The helper also gives the overlay a way to ask about a specific zone, not just the selected one. getDefaultZone can call findOutsideZone() directly instead of findZoneByName with the literal. Both loops walk getZones() in the same order and return the first match, so the result is identical. One lookup path is better than two that must be kept in step by hand. findZoneByName stays as it is, because it is a general lookup by name.

I considered moving the name into the site bundle in MapDataManager, since that is where the zone list comes from. That would change a stored format the server or saved data may depend on, so a setting on this controller is the safer place. Callers that know the site's convention can set it after loading the bundle.

Preconditions must not shift. isOutside currently throws a NullPointerException when no zone is selected, because it dereferences selectedZone. The header comment documents that a zone must be selected first. If isOutsideZone tolerated null, isOutside would quietly start returning false, and that change in behaviour is not part of this task. So the helper dereferences its argument just as the old code did, and the comments say it does not accept null. Inside findOutsideZone the loop variable is never null in practice, so nothing changes there either.

The setter needs a little care. A null name makes no sense as a zone name, and refusing it with an exception seems harsher than needed for a setting. I'll treat null as "restore the default", which also gives callers a reset. If the new name equals the current one, the setter returns without doing anything. Otherwise it stores the name and refreshes the view, because the overlay asks isOutside while drawing and may now get a different answer. The header states that setView must come before any method that touches the view. I don't want configuring the name to inherit that ordering constraint, since a caller may well set it before the panel exists. So the refresh only happens when a view is set. Changing the name deliberately leaves the selected and pending zones alone. It changes how zones are classified, not which zone is shown.

Thread-safety stays as it is. Like the other fields of this singleton, the new field is plain and is written from the UI side, which matches how setSelectedZone and setCandidateZone are used.

The fallback comment in getDefaultZone names the outside zone by its literal, and the header comment does not mention it at all, so both have to be updated. The fallback comment currently says the first zone is used "when none is named outside", which becomes inaccurate once the name is configurable. The class header should also mention that the outside zone is identified by a configurable name.

Two examples show the effect. Before the change, with zones "Hall A" then "parking", getDefaultZone returns "Hall A", findOutsideZone returns null, and isOutside with "parking" selected is false. After the change, with no setter call, the results are exactly the same. After setting the name to "parking", getDefaultZone returns "parking", findOutsideZone returns "parking", and isOutside with "parking" selected is true. For a standard bundle with zones "outside" and "Hall A", all three results are identical before and after, since the default name is unchanged.

A test should pin down several things. The default name behaves exactly as the old literal did, case-sensitivity included: with the default name, a zone named "Outside" is not the outside zone. Setting a custom name moves all three results together. Passing null restores the default. The setter refreshes the view only when the name actually changes and a view is present, and it never touches a view that has not been set. isOutside must still fail when no zone is selected, so that precondition stays visible.

@@ -5,6 +5,8 @@
  * touches the view, and attachMapPresenter before selectZone. A zone must also be selected before
  * findRegionById, findZoneById or isOutside. setSelectedZone notifies the one registered listener,
  * and selectZone moves the presenter's floor, records the zone being left and updates the view.
+ * The outdoor zone is recognised by a configurable name, "outside" unless a site sets another one;
+ * the default zone, the outside lookup and isOutside all follow that name.
  */
 package com.telmeno.beacon.install;
 
@@ -34,6 +36,13 @@
 	private Building selectedZone;
 	private SelectionListener selectionListener;
 
+	/**
+	 * Name used to recognise the outdoor zone when no other name has been configured.
+	 */
+	public static final String DEFAULT_OUTSIDE_ZONE_NAME = "outside";
+
+	private String outsideZoneName = DEFAULT_OUTSIDE_ZONE_NAME;
+
 	private BuildingPanel mapView;
 
 	/**
@@ -59,6 +68,29 @@
 
 	public void setView(BuildingPanel mapView) {
 		this.mapView = mapView;
+	}
+
+	/**
+	 * Sets the name that marks a site's outdoor zone. The default zone, the outside lookup and
+	 * isOutside all compare against this name, exactly and case-sensitively. Passing null restores
+	 * the default name. The selected and pending zones are left as they are; when a view is already
+	 * set it is refreshed, because overlays that ask isOutside while drawing may now get a
+	 * different answer.
+	 */
+	public void setOutsideZoneName(String name) {
+		String newName = name != null ? name : DEFAULT_OUTSIDE_ZONE_NAME;
+		if (newName.equals(outsideZoneName)) {
+			return;
+		}
+
+		outsideZoneName = newName;
+		if (mapView != null) {
+			mapView.refresh();
+		}
+	}
+
+	public String getOutsideZoneName() {
+		return outsideZoneName;
 	}
 
 	/**
@@ -121,9 +153,9 @@
 	}
 
 	public Building getDefaultZone() {
-		// Falls back to the first zone when none is named "outside"; with an empty list the result
-		// is null.
-		Building building = findZoneByName("outside");
+		// Falls back to the first zone when none carries the outside zone name; with an empty list
+		// the result is null.
+		Building building = findOutsideZone();
 		if (building == null && getZones().size() > 0) {
 			building = getZones().get(0);
 		}
@@ -150,7 +182,7 @@
 
 	public Building findOutsideZone() {
 		for (Building z : getZones()) {
-			if (z.getBuildingName().equals("outside"))
+			if (isOutsideZone(z))
 				return z;
 		}
 
@@ -169,7 +201,15 @@
 
 	public boolean isOutside() {
 		// Requires a selected zone, as with findRegionById.
-		return selectedZone.getBuildingName().equals("outside");
+		return isOutsideZone(selectedZone);
+	}
+
+	/**
+	 * Tells whether the given zone carries the configured outside zone name. Like isOutside, it
+	 * expects a zone and does not accept null.
+	 */
+	public boolean isOutsideZone(Building zone) {
+		return zone.getBuildingName().equals(outsideZoneName);
 	}
 
 	public void selectZone(Building z, boolean animate) {
